In custom-IME mode the drawn text keyboard covers the bottom of the window, and nothing moves out of its way. A native text field in that area disappears behind the panel as soon as it is focused, so gamepad users type blind. Keep the field being edited visible above the keyboard while it is open. For fields too tall to fit, keep the caret line visible, including as text is typed or the layout changes. Put the window content back exactly where it was when the keyboard closes. Web page fields and the numeric keyboard keep today's behaviour.

The drawn keyboard is an ordinary child of the decor view, added with a fixed height and `Gravity.BOTTOM`, made visible and then kept under the cursor overlay. That is all `showKeyboard` does about geometry. The panel is laid over whatever the window already shows there, and the content beneath is neither resized nor moved.

With the system keyboard, the platform would normally resize or pan the window. Here `hideSystemIme()` is called right after the panel appears, so that mechanism has no keyboard to react to. The drawn panel has replaced the system one without taking over its duty of keeping the field visible, and that is the gap to fill.

Concrete numbers make it plain. At density 2.75, the 280 dp target height is 770 px, and on a 2400 px decor the 0.45 ratio allows 1080, so the panel takes 770 and its top edge sits at 1630. A field spanning 2000 to 2150 is entirely behind it. Today the panel opens, the field receives the text, and the user sees none of it.

I want the smallest shift that clears the panel. With a 12 dp margin, 33 px here, the usable area ends at 1597. The field's bottom is 2150, so the content moves up by 553 and the field lands at 1447 to 1597. A field spanning 300 to 450 gives a negative difference, which is clamped to 0, so nothing moves when nothing is covered.

The alternative is to shrink the content with bottom padding or a changed height. That forces a relayout, and a game surface or fixed layout may react badly to a new size. It also does not guarantee that the field ends up in the remaining area. Setting `translationY` changes only where the content is drawn and hit-tested, and Android maps touches through a child's translation, so injected presses still land on what the user sees.

What moves matters as well. I walk up from the field to the ancestor that is a direct child of the decor view and shift that one. The keyboard is itself a direct child of the decor view, as is the overlay in cursor mode, so they are siblings of the shifted view and stay put. Cursor coordinates and the test for whether a press landed on the keyboard therefore need no correction. If the field is not under this decor view, the walk returns null and nothing is shifted.

Measuring needs care, because the shift changes what is measured. `getLocationInWindow` includes the translation already applied, so I add the current offset back to get the unshifted position. Without that, a second measurement of the field in the example would find it at 1447, conclude that nothing is covered and drop the shift. With it, repeated runs give 553 every time, and switching directly from one field to another is computed from the true position.

A tall multi-line field cannot always fit above the panel. If its height exceeds the usable area, I use the caret line from `getFocusedRect`, corrected by the field's own scroll, in place of its bottom edge. A field spanning 0 to 2300 with the caret line ending at 1900 moves by 303, which puts that line at 1597. I cap the caret's bottom at the field's height, because the field may not have scrolled to a newly typed line yet when I measure.

The offset is also limited to the panel's height. For a field touching the bottom edge, the margin would otherwise push the content slightly further than the panel is tall and open an empty strip above it. With the limit, that field sits directly on the panel edge: it loses the margin but remains fully visible.

The shift has to stay correct after the first show. A global layout listener, in place only while the text keyboard is up, covers rotation and fields that grow as text wraps. Typing in a fixed-height field causes no layout pass, so the text, backspace and enter callbacks each post a new measurement as well. Posting rather than measuring inline leaves room for the injector to finish; it probably changes an `EditText` synchronously, but the code should not depend on that. Setting a translation does not request layout, so the listener cannot feed itself.

Restoring belongs in `hideKeyboard`, next to where the panel becomes GONE and the input target is cleared. I remember the translation the content had before the shift and write that value back rather than assuming zero. The view is held weakly, as the input target already is, so this bookkeeping does not keep a discarded layout alive. When nothing is shifted, the restore is a no-op, which matters because `hideKeyboard` can be called with no keyboard open.

Web pages are deliberately left alone. The program calls `showKeyboard` with a web view when a page element has editable focus, and the target is then the whole `WebView`, not the element. Its bottom edge says nothing about where the caret is, so shifting by it would often move the page for no reason. The update acts only on an `EditText` target and otherwise clears any shift. The numeric keyboard receives a listener rather than a view, so it has no field to keep visible either.

Callers compile as before, since `showKeyboard` and `hideKeyboard` keep their signatures. What they will notice is that native content may sit higher while the text keyboard is open. An app that animates `translationY` on that same top-level view during this time would compete with the shift, but I accept this because animations of that kind usually run on views deeper in the layout.

Tests should use a decor of known size and check the offset for the covered field, the uncovered field and the tall field with its caret low. They should also show that measuring twice gives the same offset, that switching from a low field to a high one returns the content to its place, and that hiding restores a non-zero starting translation exactly. A `WebView` target should leave the translation untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
 import android.view.Choreographer
@@ -107,6 +108,21 @@
     /** 数字键盘面板 */
     private var numericKeyboard: GamepadNumericKeyboardView? = null
 
+    /** 为避让文本键盘而上移的窗口内容视图（弱引用），未上移时为空 */
+    private var pannedView: WeakReference<View>? = null
+
+    /** 内容视图上移前自身的 translationY，恢复时写回 */
+    private var pannedBaseTranslation = 0f
+
+    /** 内容视图当前的上移距离（像素） */
+    private var panOffset = 0
+
+    /**
+     * Registered only while the text keyboard is shown. Changing translationY requests no layout,
+     * so the update cannot trigger itself.
+     */
+    private val panLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardPan() }
+
     /** OS IME 在手柄激活时的原始软键盘模式（null 表示未处于手柄抑制期） */
     private var originalSoftInputMode: Int? = null
 
@@ -134,14 +150,17 @@
         // clears it, or the view is collected, GamepadTextInjector receives null.
         override fun onText(text: String) {
             GamepadTextInjector.insertText(inputTarget?.get(), text)
+            postKeyboardPanUpdate()
         }
 
         override fun onBackspace() {
             GamepadTextInjector.backspace(inputTarget?.get())
+            postKeyboardPanUpdate()
         }
 
         override fun onEnter() {
             GamepadTextInjector.enter(inputTarget?.get())
+            postKeyboardPanUpdate()
         }
 
         override fun onClose() {
@@ -950,6 +969,8 @@
             decorView.addView(kb, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
         }
         kb.visibility = View.VISIBLE
+        // Moves the window content up when the panel would cover the field being edited.
+        startKeyboardPan()
         // Keeps the cursor drawn above the keyboard panel so keys can be aimed at.
         overlay.bringToFront() // 保证光标浮层在键盘之上
         hideSystemIme()
@@ -964,9 +985,11 @@
      * 隐藏自绘输入法键盘。
      */
     fun hideKeyboard() {
-        // The panel stays attached but GONE, so the next show only toggles visibility.
+        // The panel stays attached but GONE, so the next show reuses it.
         keyboard?.visibility = View.GONE
         inputTarget = null
+        // Puts the window content back where it was before the keyboard opened.
+        stopKeyboardPan()
     }
 
     /**
@@ -1043,6 +1066,116 @@
         val imm = decorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Uses the decor view's window token, so only this window's system keyboard is hidden.
         imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
+    }
+
+    // ===== 键盘避让 =====
+
+    /**
+     * 文本键盘显示后开始避让：监听布局变化并立即计算一次上移距离。
+     */
+    private fun startKeyboardPan() {
+        try {
+            // Removed first so that showing the keyboard again never registers it twice.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(panLayoutListener)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(panLayoutListener)
+        } catch (_: Throwable) {}
+        updateKeyboardPan()
+    }
+
+    /**
+     * 文本键盘隐藏后结束避让：移除布局监听并恢复窗口内容位置。
+     */
+    private fun stopKeyboardPan() {
+        try {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(panLayoutListener)
+        } catch (_: Throwable) {}
+        applyKeyboardPan(null, 0)
+    }
+
+    /**
+     * 键入后延后重新计算：固定高度的输入框换行时不会触发布局回调。
+     */
+    private fun postKeyboardPanUpdate() {
+        decorView.post { updateKeyboardPan() }
+    }
+
+    /**
+     * 按当前输入目标重新计算并应用上移距离。
+     * 仅处理 EditText；WebView 内输入元素的位置未知，不做上移。
+     */
+    private fun updateKeyboardPan() {
+        val target = inputTarget?.get() as? EditText
+        val content = target?.let { findWindowChild(it) }
+        if (target == null || content == null || !isKeyboardVisible()) {
+            applyKeyboardPan(null, 0)
+            return
+        }
+        applyKeyboardPan(content, computePanOffset(content, target))
+    }
+
+    /**
+     * 查找包含指定视图的 decorView 直接子视图。
+     *
+     * @param target 输入目标视图
+     * @return decorView 的直接子视图；目标不在此窗口内时为 null
+     */
+    private fun findWindowChild(target: View): View? {
+        // The keyboard panel is a separate child of the decor view, so it stays in place when
+        // this one moves.
+        var view = target
+        while (view.parent !== decorView) {
+            view = view.parent as? View ?: return null
+        }
+        return view
+    }
+
+    /**
+     * 计算让输入框露出键盘所需的最小上移距离。
+     *
+     * @param content 将被上移的内容视图
+     * @param target  正在编辑的输入框
+     * @return 上移距离（像素），未被遮挡时为 0
+     */
+    private fun computePanOffset(content: View, target: EditText): Int {
+        val panelHeight = keyboard?.layoutParams?.height ?: return 0
+        val visibleBottom = decorView.height - panelHeight - (KEYBOARD_PAN_MARGIN_DP * density).toInt()
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        // The location already includes the current shift; adding it back gives the resting
+        // position, so repeated updates reach the same result.
+        val top = location[1] + if (pannedView?.get() === content) panOffset else 0
+        val bottom = if (target.height <= visibleBottom) {
+            top + target.height
+        } else {
+            // 输入框高于可见区域时，只保证光标所在行可见
+            val caret = Rect()
+            target.getFocusedRect(caret)
+            // Capped because the field may not have scrolled to a newly typed line yet.
+            top + minOf(caret.bottom - target.scrollY, target.height)
+        }
+        // Never more than the panel height, so no empty strip opens above the keyboard.
+        return (bottom - visibleBottom).coerceIn(0, panelHeight)
+    }
+
+    /**
+     * 应用上移距离；视图为空或距离为 0 时恢复原位置。
+     *
+     * @param content 需要上移的内容视图
+     * @param offset  上移距离（像素）
+     */
+    private fun applyKeyboardPan(content: View?, offset: Int) {
+        val next = if (offset > 0) content else null
+        val previous = pannedView?.get()
+        if (previous !== next) {
+            // Restores the old view before the new one's own translation is remembered.
+            previous?.translationY = pannedBaseTranslation
+            pannedView = next?.let { WeakReference(it) }
+            pannedBaseTranslation = next?.translationY ?: 0f
+            panOffset = 0
+        }
+        if (next == null || offset == panOffset) return
+        panOffset = offset
+        next.translationY = pannedBaseTranslation - offset
     }
 
     // ===== 数字键盘 =====
@@ -1123,6 +1256,7 @@
         private const val IME_MIN_VISIBLE_HEIGHT_DP = 100f // API<30 回退判定：系统 IME 可见的底部 inset 差高度阈值（dp）
         private const val KEYBOARD_MAX_HEIGHT_RATIO = 0.45f // 文本/数字自绘键盘最高可占窗口高度的比例
         private const val KEYBOARD_MAX_HEIGHT_DP = 280f // 文本自绘键盘的目标高度（dp），按窗口比例上限钳断
+        private const val KEYBOARD_PAN_MARGIN_DP = 12f // 避让时输入框底部与文本键盘顶部的间距（dp）
         private const val NUMERIC_KEYBOARD_MAX_HEIGHT_DP = 240f // 数字自绘键盘的目标高度（dp）
         /**
          * One point for every controller in the process; -1 marks a position never set.
